When there are no known devices, the known devices list draws nothing at all. Someone opening the screen cannot tell whether no device has been paired yet, the list is still loading, or something has gone wrong. A screen that uses this list should be able to supply a short message that appears in place of the rows while there are no devices, and that disappears once devices arrive. Tapping the message must not report a device click. Screens that supply no message must keep the blank list they have today.

The row count in DeviceAdapter is simply knownDevices.size. When knownDevices is an empty list, getItemCount returns 0, so the RecyclerView asks for no view types, creates no holders and binds nothing. The user gets a blank area. That is correct as far as the data goes, but it gives the user no explanation, and the widget offers the surrounding screen no way to provide one.

A screen could put its own TextView next to the list and toggle visibility, but then every screen has to watch the same list the widget already holds and keep the two in step. The widget knows exactly when knownDevices is empty, because its setter is the place where the list changes and where the adapter is notified. The message therefore belongs here, as an optional property called emptyText that starts out null.

The adapter is already close to supporting this. It has a getItemViewType override and onBindViewHolder branches on the view type, yet only the value 1 is ever returned, and the comment there says the single branch is always taken. A second view type fits that structure. I prefer it to inflating known_device_item for the message and writing the text into its title, because that layout is meant for a device and may carry decoration that makes no sense beside a sentence. A separate view type also keeps the recycled holders apart: a row that once displayed a device, along with whatever click handling it was given, is never reused to display the message.

For the message row I use the platform layout android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. That avoids a new resource, and the text follows the app theme. Its padding may not line up perfectly with the device rows, so that still has to be checked on a screen. The new EmptyTextViewHolder only sets text and registers no click listener, so tapping the message puts nothing into the stream that getDeviceClicks hands out.

The decision whether to show the message has to be the same in the count and in the view type, otherwise the adapter could announce one row and then try to read knownDevices[0] from an empty list. I put the condition in one private property, showsEmptyText, which is true only if knownDevices is empty and emptyText is neither null nor empty. Treating an empty string like null avoids a blank row that takes up space for no reason. In onBindViewHolder I branch on the holder's class instead of calling getItemViewType again, since the holder already records which kind of row it is and Kotlin then smart-casts it for the matching bind call.

Two examples show the effect. With knownDevices empty and emptyText set to "No devices yet", the count is 0 under the present lines because there is no message to consider; with the new lines it is 1, position 0 has view type 2, and binding it writes "No devices yet" into the row. If three devices are then assigned, showsEmptyText becomes false, the count is 3, and positions 0 to 2 have view type 1 and bind the matching devices, as they do now. If emptyText is left at null, an empty list still gives a count of 0.

Refreshing needs care in both directions. The knownDevices setter already calls notifyDataSetChanged, which covers the list becoming empty and filling up again. The emptyText setter has to notify too, because a screen may set the message after the empty list has been laid out, or clear it later. It does so only while knownDevices is empty, since otherwise the message is not on display and redrawing the device rows would be wasted work. Both setters use adapter?., so a message assigned before an adapter exists is stored and is used once the adapter starts counting rows.

One signature changes: DeviceAdapter becomes an Adapter of ViewHolder instead of DeviceViewHolder, because it now creates two kinds of holder. Code outside the widget probably never handles this adapter by its holder type, but a quick search for DeviceAdapter is worthwhile. The header comment also has to say that only device rows send an id, and the comment on the view type has to describe both values.

A test should pin down the count and view type for four cases: an empty list without a message, an empty list with an empty string, an empty list with a message, and a filled list with a message. It should also change emptyText while the list is empty and check that the row appears and disappears, and it should click the message row and check that getDeviceClicks emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists known devices and reports taps as device ids through an Observable. Assigning knownDevices
  * refreshes the whole list. The adapter reads that property on every count and bind, so the list
- * and adapter share state. Each bound row sends its device's id into a subject that
- * getDeviceClicks hands out.
+ * and adapter share state. Each bound device row sends that device's id into a subject that
+ * getDeviceClicks hands out. While there are no devices, the list can show emptyText instead.
  */
 package pelsanor.connect.settings.navigation.widget
 
@@ -32,6 +32,21 @@
         }
 
     /**
+     * Shown as a single row while knownDevices is empty. Null, the default, or an empty text shows
+     * no row. Tapping the row sends nothing to getDeviceClicks.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            if (knownDevices.isEmpty()) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
+    private val showsEmptyText: Boolean
+        get() = knownDevices.isEmpty() && !emptyText.isNullOrEmpty()
+
+    /**
      * A PublishSubject sends a click only to those subscribed at that moment; earlier clicks are
      * not replayed.
      */
@@ -45,24 +60,41 @@
 
     fun getDeviceClicks(): Observable<ValueHolder3> = deviceClickSubject
 
-    inner class DeviceAdapter : Adapter<DeviceViewHolder>() {
+    inner class DeviceAdapter : Adapter<ViewHolder>() {
         /**
-         * Every row uses this one view type, so onBindViewHolder always takes its single branch.
+         * Device rows use itemViewType. The one row that shows emptyText uses emptyItemViewType.
          */
         private val itemViewType = 1
-        override fun getItemViewType(position: Int) = itemViewType
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
+        private val emptyItemViewType = 2
+        override fun getItemViewType(position: Int) =
+            if (showsEmptyText) emptyItemViewType else itemViewType
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
+            if (viewType == emptyItemViewType) {
+                return EmptyTextViewHolder(
+                    layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                )
+            }
             val itemView = layoutInflater.inflate(R.layout.known_device_item, parent, false)
             return DeviceViewHolder(itemView)
         }
 
-        override fun getItemCount(): Int = knownDevices.size
+        override fun getItemCount(): Int = if (showsEmptyText) 1 else knownDevices.size
 
-        override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                itemViewType -> holder.bind(knownDevices[position])
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            when (holder) {
+                is DeviceViewHolder -> holder.bind(knownDevices[position])
+                is EmptyTextViewHolder -> holder.bind(emptyText)
             }
+        }
+    }
+
+    inner class EmptyTextViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val messageView: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun bind(text: CharSequence?) {
+            messageView.text = text
         }
     }
 
